When the back end returns an HLS quality, the player response offers the available qualities only as a ready-made HTML snippet. A client that wants to draw its own quality control, or just check which qualities exist and which one is active, has to pick apart that markup. The response should also carry the same choices as plain structured data next to the existing snippet.

Today, whenever `aPlayInfo.getQuality()` is non-null, the command writes `hlsqty` with the returned quality. It then loops over `StreamQuality.values()` and builds a span of anchors in a `StringBuffer`. Each anchor carries the constant name in an `nm` attribute and the `toString` label inside a `nobr`. The anchor whose name equals the returned quality gets the extra `selected` class, and the whole string goes out as `hlsselect`. The subtitle and audio lists in the same response are real JSON arrays of objects. The quality choices exist only as markup, which ties every consumer to that exact HTML shape. That is the gap.

I want a new key inside the same `if` block, written right after `hlsselect`. It is an array with one object per `StreamQuality` constant, in declaration order. Each object has the constant name, its label and a boolean marking the selected one. I considered folding the JSON writing into the existing loop. That does not work here, because `JSONStringer` is strictly sequential, and `hlsselect` can only be written once the markup is finished, so an array written inside the loop would have to come before `hlsselect`. A second short loop over `values()` after `hlsselect` keeps both outputs independent. It also keeps them in the same order. I keep the field names close to what the markup already uses: `nm` for the name, `desc` like the track entries, and `selected` like the CSS class. That way the two forms read alike. The markup is left exactly as it is, so existing clients keep working and only see one more key they can ignore.

The new array sits inside the non-null check, so it appears and disappears together with `hlsqty` and `hlsselect`. The comment above that check names the keys that depend on it, so it has to list the new key too, or it becomes false. The selected test must stay identical to the markup test: an exact, case-sensitive `equals` of `name()` against the returned quality. If the back end returns a string that matches no constant, no anchor is marked and every `selected` is false, the same as in the markup. The request side is untouched: `qty` still goes to `setHlsQuality`, and `toHtml` still gets the same arguments.

For example, say the back end returns the name of the second constant. Today the response has `hlsqty` set to that name and an `hlsselect` span in which only the second anchor has `class='qb selected'`. With the change, both remain, followed by an array whose entries mirror the anchors one to one. Only the second entry has `selected` true. If the back end returns null, neither version writes any quality key. The response still goes straight from `ptype` to `strks`.

A test should pin down four things. The array has as many entries as `StreamQuality.values()`, in the same order. Each `nm` and `desc` equals `name()` and `toString()`. Exactly one entry is selected when the returned quality matches a constant, and none when it does not. The key is absent when the returned quality is null.

@@ -81,7 +81,7 @@
             // and neither gives video.
             aJson.key("ptype").value((aSupportsHLS ? "hls" : aSupportsVLC ? "vlc" : "video"));
     
-            // hlsqty and hlsselect are sent only when the back end returned a quality.
+            // hlsqty, hlsselect and hlsqtys are sent only when the back end returned a quality.
             if(aPlayInfo.getQuality() != null)
             {
                 aJson.key("hlsqty").value(aPlayInfo.getQuality());
@@ -109,6 +109,23 @@
                 aQualityButtons.append("</span>");
     
                 aJson.key("hlsselect").value(aQualityButtons.toString());
+
+                // The same choices as structured data, in the same order and with the same
+                // selection rule, for clients that build their own selector instead of
+                // inserting the markup...
+                aJson.key("hlsqtys").array();
+
+                for(StreamQuality aStreamQuality : StreamQuality.values())
+                {
+                    aJson.object();
+                    aJson.key("nm").value(aStreamQuality.name());
+                    aJson.key("desc").value(aStreamQuality.toString());
+                    aJson.key("selected").value(
+                        aStreamQuality.name().equals(aPlayInfo.getQuality()));
+                    aJson.endObject();
+                }
+
+                aJson.endArray();
             }
     
             aJson.key("strks").array();
